When a repair request is submitted and the server's reply is empty, unreadable, or lacks the new request's id, the user gets no explanation, and attachments may be sent without an id or the handler may fail outright. A refused request only shows a "no data" text. Each outcome should tell the user plainly what happened, and attachments should only go out against a real id.

The reply handler for the repair form has several endings that tell the user nothing useful. An empty reply returns at once without a word. A reply that is not JSON lands in the JSONException catch, which only prints a stack trace. A code other than 1 shows the temporarily_no_data string, which reads like an empty list and not like a refused submission. In each case the user has just pressed submit and cannot tell whether the request went through.

The accepted branch has a sharper problem. optJSONArray gives null when result is absent or is not an array, and the loop then calls result.length() on it. For {"code":"1"} that is a NullPointerException, which the JSONException catch does not cover. For {"code":"1","result":[]} the loop never runs, id stays the empty string, the form is cleared, and every existing child is still handed that empty id for its attachments. With the new handling both replies end the same way: the text fields are cleared, a message says the request was submitted but its attachments were not uploaded, and no child receives an id. A reply such as {"code":"1","result":[{"targetid":"57"}]} still gives id 57 and goes on to the children as it does now.

I want the messages to differ because the situations differ. With code 1 the server has accepted the form, so I still clear the text; leaving it in place would invite a duplicate request. With another code the submission failed, and asking the user to retry is right. With an empty or unreadable reply the outcome is simply unknown, so claiming failure would be a guess. There I point to the repair records, which the user can probably open from this same form, and keep the text. A single catch-all failure message would be shorter but wrong in two of these cases. Showing the server's own text for a refusal is tempting, but I do not know which key carries it in this reply, so a fixed sentence is safer.

Some behaviour stays on purpose. When result holds several entries the last targetid still wins, so a last entry without one now counts as a missing id. An entry that is not an object still throws from getJSONObject, and the unknown-outcome message remains true for it. The stack trace is still printed. ToastUtil has no remaining use once the refusal text changes, so its import goes too. The photo and recorder tabs call uploadDataFromNet without expecting a result, so nothing changes in how they call it. It still has to be checked whether a child closes the screen after its upload, because with a missing id the user now remains on the cleared form.

A test should feed the handler an empty string, a non-JSON string, code 0, code 1 without result, code 1 with an empty array, and code 1 with a targetid. It should pin down the message for each, whether the text fields are cleared, and that only the last of them reaches the children.

@@ -37,7 +37,6 @@
 import com.android.tlkj.longquan.ui.module.housekeeper.complain.ComplainFragment;
 import com.android.tlkj.longquan.ui.module.webview.DefaultWebViewActivity;
 import com.android.tlkj.longquan.util.GsonUtils;
-import com.android.tlkj.longquan.util.ToastUtil;
 import com.google.gson.annotations.SerializedName;
 import com.loopj.android.http.RequestParams;
 
@@ -310,16 +309,19 @@
                   @Override
                   public void onResponseString(String data) {
                     if (TextUtils.isEmpty(data)) {
+                        // An empty reply does not tell whether the request was stored, so the
+                        // text is kept and the user is pointed to the repair records.
+                        Toast.makeText(getActivity(), "未能确认提交结果,请查看报修记录...", Toast.LENGTH_LONG).show();
                         return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.optString("code").equals("1")) {
                             // If result holds several entries, the loop keeps the targetid of the
-                            // last one. With an empty array, id stays the empty string.
+                            // last one. With a missing or empty array, id stays the empty string.
                             JSONArray result = jsonObject.optJSONArray("result");
                             String id="";
-                            for (int i=0;i<result.length();i++) {
+                            for (int i=0;result != null && i<result.length();i++) {
                                 JSONObject temp = result.getJSONObject(i);
                                  id = temp.optString("targetid");
 
@@ -327,6 +329,12 @@
                             // The text fields are cleared once the form is accepted, before the
                             // attachments are sent.
                             clearData();
+                            if (TextUtils.isEmpty(id)) {
+                                // The request is accepted, but without its id the attachments
+                                // cannot be linked to it, so the children are not started.
+                                Toast.makeText(getActivity(), "报修已提交,但附件未能上传...", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             List<Fragment> fragments=getChildFragmentManager().getFragments();
                             Log.d(fragments.size()+"===","11");
                             // Every existing child gets the id, not just the visible one. If both
@@ -341,12 +349,14 @@
                             }
 
                         } else {
-                            // Any code other than 1 shows a generic no-data message rather than
-                            // the server's text.
-                            ToastUtil.show(getActivity(), R.string.temporarily_no_data);
+                            // Any code other than 1 means the request was refused. The text fields
+                            // are kept so that the user can submit again.
+                            Toast.makeText(getActivity(), "提交失败,请稍后重试...", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // As with an empty reply, the outcome is unknown here.
+                        Toast.makeText(getActivity(), "未能确认提交结果,请查看报修记录...", Toast.LENGTH_LONG).show();
                     }
                 }
             });
